On the home screen, a countdown update reaches only one copy of a game. When the same game is listed in two vertical blocks, or twice in the same block, one row counts down while the other keeps the old time. The user then sees two different times for one game.

Every vertical row that shows the game should take the new time on each update, and no row of a different game should be touched. A game that is in no vertical block should still be marked invalid, as it is today.

`findNotifyItem` handles a countdown update on the assumption that a game occurs once in the list. It looks for a `HomeModel.VerticalItem` whose `columnList` contains a game with the node's `packName`, writes `countTime` into that game, calls `notifyItemChanged` for that one row and returns. Nothing in these lines guarantees that a `packName` is unique. The blocks are separate lists, so the same game can probably be in two of them at once.

The function stops early in two places. The fast path trusts `node.parentIndex` and `node.childIndex` from an earlier match and returns as soon as the game at that slot has the right `packName`. The full scan also returns, from inside the inner `forEachIndexed`, at the first match. Whichever path runs, at most one game object receives the new `countTime`, and at most one outer row is notified.

Take a list where row 1 is a vertical block with the games `demo.a` and `demo.b`, and row 2 is a vertical block with `demo.c`, `demo.a` and `demo.d`. A node for `demo.a` arrives with `parentIndex` at -1. The present code scans, matches at row 1, child 0, stores those two indices, notifies row 1 and returns. The copy at row 2, child 1 keeps its old `countTime`. On the next update the fast path goes straight back to row 1, child 0, so the second copy never catches up.

The stale copy is wrong in the data as well as on screen. Because `countTime` is never written into the second game object, scrolling its block away and back does not help: a full bind submits the same `columnList` with the old value in it. So the write has to reach every matching game object, and a redraw of the visible rows alone would not be enough.

The direct remedy is to let the scan run to the end. For each vertical row it checks every game, writes `countTime` into each match and remembers whether the row had any match. After the inner loop, a row with a match is notified once, with the node as payload. Notifying per row suits the outer adapter, since its positions are blocks and not games, and a block that holds the game twice needs only one payload.

I considered keeping the fast path and continuing with a scan after it. That gains nothing, because finding the other copies requires visiting all the vertical rows anyway. A cached pair of indices can describe only one position, and it says nothing about a copy that a later refresh brings into another block. Since the node is still valid in that situation, the fast path would keep hitting the old slot and the new copy would be missed. So the fast path goes.

The cost is a `packName` comparison for every game in the vertical blocks on each update. A home screen probably holds a few dozen such games, so this is cheap next to the redraw that follows. Storing all positions per game in the adapter would avoid the scan, but that store would have to be invalidated whenever a block changes. The fragment also calls `adapter.notifyItemChanged(blockIndex)` directly, which suggests that block contents can change without a new list being submitted, so such a store could easily go stale.

Changing the scan alone would introduce a new fault. `HomeTypeVertical.updateTime` redraws the inner row at `gameNode.childIndex`, and the same node object is the payload for every outer row. In the example, the holder for row 2 would read `childIndex` 0 and redraw its first game, `demo.c`, with a payload that belongs to `demo.a`. Its real copy, at child 1, would not be redrawn.

Setting `childIndex` anew before each `notifyItemChanged` call does not solve this. RecyclerView delivers payloads later, during layout, and by then the shared node holds only the last value written. Every holder would read that same value. Copying the node for each row would work in principle, but I would have to know how `GameNode` is built, and code elsewhere may depend on receiving the same object.

So the holder works out the positions itself. It already keeps the bound `HomeBean` in `bean`, and `bind` submits that bean's `columnList` to `listAdapter`, so an index in `columnList` is the position in the inner list once the submission is applied. `updateTime` goes through `bean?.columnList` and calls `listAdapter.notifyItemChanged` for each game whose `packName` matches. Before the first bind `bean` is null and the call does nothing, which is right because there is no row to redraw.

With the new lines, the same update writes `countTime` into both copies of `demo.a` and notifies rows 1 and 2. The holder for row 1 redraws child 0, and the holder for row 2 redraws child 1. `demo.c` is left alone. If one block contains `demo.a` at children 0 and 3, the block is notified once and its holder redraws both of those inner rows.

I keep writing `parentIndex` and `childIndex` on the node even though the adapter no longer reads them here. They are public properties of a shared bean, and other code may use them. They now always describe the first copy in list order, which is also what the present scan stores. `isInValid` becomes the negation of whether anything was found: a match in any row clears it, and a game in no vertical row sets it, as before.

The entry points stay as they are. The fragment still calls `updateTime` and `setVerticalUpdateFlag` with the same arguments, and the payload is still the `GameNode` itself, so the inner adapter receives the same kind of object. Several comments do become false, however. The header says that only one inner row is redrawn, the payload bind speaks of a single game row, and the comment on `bean` names the refresh click listener as its only reader. They need to follow the new behaviour.

A test should build the two-block list above, send a node for `demo.a` and check that both game objects carry the new `countTime`, that exactly rows 1 and 2 are notified, and that the node ends with `parentIndex` 1, `childIndex` 0 and `isInValid` false. It should also cover two copies in one block, with one outer notification and two inner ones, and an unknown `packName`, which notifies nothing and sets `isInValid` to true. A last case should add a second copy between two updates and check that the later update reaches it.

@@ -3,10 +3,10 @@
  * (banner carousel, horizontal game strip, vertical game list) its own layout and view holder.
  * getItemViewType returns the layout resource id, and onCreateViewHolder uses that id to choose
  * the holder. Countdown updates come in through updateTime with a GameNode. findNotifyItem finds
- * that game in the current list, writes countTime into it and sends the node as a partial-bind
- * payload, so only one inner row of a vertical holder is redrawn. The vertical holder's refresh
- * button sets verticalUpdateFlag so that the next updateTime call searches even for a node already
- * marked invalid.
+ * every copy of that game in the vertical rows, writes countTime into each one and sends the node
+ * as a partial-bind payload to each row that holds a copy, so only the inner rows of that game are
+ * redrawn. The vertical holder's refresh button sets verticalUpdateFlag so that the next updateTime
+ * call searches even for a node already marked invalid.
  */
 package com.nn.home.adapter
 
@@ -103,8 +103,8 @@
             for (payload in payloads) when (payload) {
                 is GameNode -> {
                     if (holder is HomeTypeVertical) {
-                        // Only the inner game row is refreshed. The title, divider and padding of
-                        // the block stay as they are.
+                        // Only the inner rows that show this game are refreshed. The title, divider
+                        // and padding of the block stay as they are.
                         holder.updateTime(payload)
                     }
                 }
@@ -146,45 +146,41 @@
         }
     }
 
+    /**
+     * Writes the node's countTime into every copy of its game and notifies each vertical row that
+     * holds at least one copy.
+     */
     private fun findNotifyItem(node: GameNode) {
-        // This fast path uses the indices cached from an earlier match. It is taken only when both
-        // indices are in range, the row is still a VerticalItem and the game at that slot has the
-        // same packName. Example: if parentIndex=2 and childIndex=1, but slot 1 of row 2 now holds
-        // a different packName, the full scan below runs instead.
-        if (node.parentIndex != -1 && node.parentIndex < currentList.size) {
-            if (currentList[node.parentIndex] is HomeModel.VerticalItem && node.childIndex != -1) {
-                if (node.childIndex < (currentList[node.parentIndex] as HomeModel.VerticalItem).data.columnList.size) {
-                    if ((currentList[node.parentIndex] as HomeModel.VerticalItem).data.columnList[node.childIndex].packName == node.packName) {
-                        node.isInValid = false
-                        (currentList[node.parentIndex] as HomeModel.VerticalItem).data.columnList[node.childIndex].countTime = node.countTime
-                        // The node goes out as a payload. The payload onBindViewHolder passes it
-                        // to HomeTypeVertical.updateTime, which redraws only the child row at
-                        // childIndex.
-                        notifyItemChanged(node.parentIndex, node)
-                        return
-                    }
-                }
-            }
-        }
-        // The full scan takes the first vertical row and game with a matching packName. It stores
-        // their indices in the node so the next update can use the fast path.
+        // The same game can be listed in several vertical rows, or twice in one row, so the scan
+        // does not stop at the first match. Indices from an earlier match are not used as a
+        // shortcut, because they describe one copy only.
+        var found = false
         currentList.forEachIndexed { parentIndex, homeModel ->
             if (homeModel is HomeModel.VerticalItem) {
+                var foundInRow = false
                 homeModel.data.columnList.forEachIndexed { childIndex, gameBean ->
                     if (node.packName == gameBean.packName) {
-                        node.parentIndex = parentIndex
-                        node.childIndex = childIndex
-                        node.isInValid = false
+                        // The node has room for one position, so it keeps that of the first copy.
+                        if (!found) {
+                            node.parentIndex = parentIndex
+                            node.childIndex = childIndex
+                            found = true
+                        }
                         gameBean.countTime = node.countTime
-                        notifyItemChanged(parentIndex, node)
-                        return
+                        foundInRow = true
                     }
                 }
-            }
-        }
-        // The game was found in no vertical row, so updateTime skips this node from now on unless
+                if (foundInRow) {
+                    // The node goes out as a payload, once per row. The payload onBindViewHolder
+                    // passes it to HomeTypeVertical.updateTime, which redraws only the child rows
+                    // of this game.
+                    notifyItemChanged(parentIndex, node)
+                }
+            }
+        }
+        // If the game was found in no vertical row, updateTime skips this node from now on unless
         // verticalUpdateFlag is set.
-        node.isInValid = true
+        node.isInValid = !found
     }
 
     /**
@@ -319,8 +315,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read by the refresh click listener to get the block code. It is null until the first
-         * bind.
+         * Read by the refresh click listener to get the block code, and by updateTime to find the
+         * rows of a game. It is null until the first bind.
          */
         private var bean: HomeBean? = null
         private val listAdapter = HomeVerticalAdapter()
@@ -367,9 +363,14 @@
         }
 
         fun updateTime(gameNode: GameNode) {
-            // childIndex was filled in by findNotifyItem before this payload was sent. The node is
-            // passed on as the inner adapter's payload.
-            listAdapter.notifyItemChanged(gameNode.childIndex, gameNode)
+            // One node is the payload for every block that holds the game, and its childIndex is
+            // right only for the first of them. The positions are therefore looked up in this
+            // holder's own block. The node is passed on as the inner adapter's payload.
+            bean?.columnList?.forEachIndexed { childIndex, gameBean ->
+                if (gameBean.packName == gameNode.packName) {
+                    listAdapter.notifyItemChanged(childIndex, gameNode)
+                }
+            }
         }
     }
 
